The load tiers say how heavy a player is, but nothing says how much more they can pick up before the next penalty starts. The HUD or a command that wants to show "5 more until the next tier" would have to copy the 0.70/0.90/1.00/1.20 limits out of the tier check. Those copies could drift from the real rules. I would like the rules to answer this directly, in the same weight units, using exactly the bounds that decide the tier. The tier results themselves must stay as they are.

Today `tier` turns weight and capacity into a ratio and walks a chain of `if` statements: at or below 0.70 is NORMAL, at or below 0.90 is BURDENED, at or below 1.00 is HEAVY, at or below 1.20 is OVERLOADED, and anything else is CRITICAL. The four numbers exist only as literals inside that method. The `Tier` enum carries a translation key and nothing about where each tier ends.

That is fine while the only question is "which tier am I in". It stops being fine once anyone asks "how far am I from the next one". The tier is computed in several places, including the HUD overlay, which already clamps the ratio for its bar. A readout of remaining room is an obvious next step for it. Without help from this class, that caller would have to hard-code 0.70 × capacity and the rest. That duplicates the thresholds, and a future retune here would silently desynchronise the display from the penalties.

So the bounds should live on the tiers themselves. I give each `Tier` constant an inclusive upper ratio: 0.70, 0.90, 1.00, 1.20, and positive infinity for CRITICAL, which has no ceiling. The enum exposes this through `maxRatio()`. `tier` then iterates `Tier.values()` in declaration order and returns the first tier whose bound the ratio does not exceed. The enum is already documented as declared in ascending load order, so the loop reproduces the old chain exactly. Every `<=` stays a `<=`.

I considered leaving the `if` chain alone and adding a separate table of thresholds for the new function. That keeps two sources of truth side by side, which is precisely the drift I want to avoid. A threshold array indexed by ordinal would work too, but it is less readable than the number sitting next to the tier it bounds. Putting the bound in the constructor next to the translation key keeps each tier's definition in one line.

One subtle case in `tier` is a NaN ratio. If weight is NaN, `Math.max(0.0D, weight)` is NaN and so is the ratio. Every comparison in the old chain is then false, so it falls through to CRITICAL. In the loop, NaN is not `<=` even positive infinity, so the loop also finishes without returning. I keep an explicit `return Tier.CRITICAL` after it, with a comment saying only NaN gets there, so that behaviour is preserved rather than changed by accident. The comment about inclusive bounds and the 70/70.1/95/121 examples stays true. I only note that the bounds now live on the constants.

The new query is `headroom(weight, capacity)`. It returns how much more weight fits before the tier rises, in the same units the callers already pass. It computes the current tier and multiplies that tier's `maxRatio()` by capacity. From that it subtracts the weight, floored at zero the same way `ratio` floors it. Because the bounds are inclusive, a result of 0 means the player sits exactly on a bound and any extra weight pushes them up. I clamp the result at zero with `Math.max`. Comparing `weight / capacity <= 0.70` and computing `0.70 * capacity - weight` can disagree in the last floating-point bit. A tiny negative headroom for a player still in the lower tier would be nonsense to display.

Two cases have no next tier to reach. With a non-positive capacity, `ratio` returns 0, so the player is always NORMAL however much they carry. No amount of extra weight changes the tier, so `headroom` returns positive infinity, and I check capacity first so no multiplication happens. In CRITICAL there is nothing above, and the infinite `maxRatio()` makes that easy to detect with `Double.isInfinite`, so that case also returns infinity. The NaN-weight case lands in CRITICAL and therefore reports infinity as well, instead of propagating NaN. Callers can treat infinity as "no further tier" and hide the readout.

To let a display name the tier that the headroom leads to, I also add `Tier.next()`. It returns the following constant by ordinal, and CRITICAL returns itself rather than null. A caller that formats "5 until Overloaded" can do so without a null check, and pairs naturally with the infinite headroom for CRITICAL.

Concretely, with a capacity of 100, a weight of 50 is NORMAL under both the old and the new `tier`. Today nothing in this class can say more. With the new function, `headroom(50, 100)` is 0.70 × 100 − 50, which is 20 up to rounding. A weight of 95 is HEAVY either way, and `headroom(95, 100)` is 1.00 × 100 − 95 = 5. `HEAVY.next()` is OVERLOADED. A weight of 130 is CRITICAL and `headroom(130, 100)` is positive infinity. `tier(500, 0)` is still NORMAL and `headroom(500, 0)` is infinity.

Nothing else in the file changes. `ratio` and `scaleWeight` never touch the enum, and the Slowness, jump, exhaustion and sprint mappings only branch on the tier constant and do not care about the new field. `translationKey()` is untouched, so the HUD and commands keep their labels. Callers of `tier` keep their signature and results, and the existing tier assertions remain valid unchanged. I extend the file header so it no longer claims the class only maps tiers to penalties, and I rewrite the enum's doc comment to mention the bound it now carries.

A test should keep the existing boundary cases (70, 70.01, 100, 120, 121 and capacity 0) to prove the loop matches the old chain. It should add `headroom(95, 100) == 5` and `headroom(120, 100) == 0`, with a small delta, for the inclusive upper bound. It should also check infinity for CRITICAL and zero capacity, that NaN weight still yields CRITICAL, and that `next()` walks NORMAL through CRITICAL and stays there.

@@ -1,7 +1,8 @@
 /*
  * Pure functions that map a weight and a capacity to a load tier, then map each tier to the
  * penalty numbers WeightManager applies: Slowness level, movement and jump multipliers, exhaustion
- * and whether sprinting is allowed. None of them hold state.
+ * and whether sprinting is allowed. They also report how much more weight fits before the tier
+ * rises. None of them hold state.
  */
 package com.torritor;
 
@@ -22,13 +23,27 @@
 
     public static Tier tier(double weight, double capacity) {
         double ratio = ratio(weight, capacity);
-        // Each upper bound is inclusive. With a capacity of 100, a weight of 70 is NORMAL, 70.1 is
-        // BURDENED, 95 is HEAVY and 121 is CRITICAL.
-        if (ratio <= 0.70D) return Tier.NORMAL;
-        if (ratio <= 0.90D) return Tier.BURDENED;
-        if (ratio <= 1.00D) return Tier.HEAVY;
-        if (ratio <= 1.20D) return Tier.OVERLOADED;
+        // Each upper bound is inclusive and lives on the Tier constant. With a capacity of 100, a
+        // weight of 70 is NORMAL, 70.1 is BURDENED, 95 is HEAVY and 121 is CRITICAL.
+        for (Tier candidate : Tier.values()) {
+            if (ratio <= candidate.maxRatio()) return candidate;
+        }
+        // Only a NaN ratio gets here, since CRITICAL has no upper bound; it lands in CRITICAL.
         return Tier.CRITICAL;
+    }
+
+    /**
+     * Returns how much more weight fits before the tier rises, in the same units as the weight.
+     * Because upper bounds are inclusive, 0 means any extra weight moves up a tier. CRITICAL has
+     * no tier above it, and a non-positive capacity never leaves NORMAL, so both report positive
+     * infinity.
+     */
+    public static double headroom(double weight, double capacity) {
+        if (capacity <= 0.0D) return Double.POSITIVE_INFINITY;
+        Tier tier = tier(weight, capacity);
+        if (Double.isInfinite(tier.maxRatio())) return Double.POSITIVE_INFINITY;
+        // Clamped at 0 so rounding at an exact bound never yields a negative amount.
+        return Math.max(0.0D, tier.maxRatio() * capacity - Math.max(0.0D, weight));
     }
 
     /**
@@ -85,23 +100,40 @@
     }
 
     /**
-     * The tiers are declared in ascending load order, and each carries its own translation key.
+     * The tiers are declared in ascending load order, and each carries its own translation key and
+     * the highest load ratio it still covers. CRITICAL has no upper bound.
      */
     public enum Tier {
-        NORMAL("duatar_weight.tier.normal"),
-        BURDENED("duatar_weight.tier.burdened"),
-        HEAVY("duatar_weight.tier.heavy"),
-        OVERLOADED("duatar_weight.tier.overloaded"),
-        CRITICAL("duatar_weight.tier.critical");
+        NORMAL("duatar_weight.tier.normal", 0.70D),
+        BURDENED("duatar_weight.tier.burdened", 0.90D),
+        HEAVY("duatar_weight.tier.heavy", 1.00D),
+        OVERLOADED("duatar_weight.tier.overloaded", 1.20D),
+        CRITICAL("duatar_weight.tier.critical", Double.POSITIVE_INFINITY);
 
         private final String translationKey;
+        private final double maxRatio;
 
-        Tier(String translationKey) {
+        Tier(String translationKey, double maxRatio) {
             this.translationKey = translationKey;
+            this.maxRatio = maxRatio;
         }
 
         public String translationKey() {
             return translationKey;
         }
+
+        /**
+         * The inclusive upper bound of weight divided by capacity for this tier.
+         */
+        public double maxRatio() {
+            return maxRatio;
+        }
+
+        /**
+         * The next heavier tier, or CRITICAL itself since nothing lies above it.
+         */
+        public Tier next() {
+            return this == CRITICAL ? this : values()[ordinal() + 1];
+        }
     }
 }
